The settings tests cover only the path where a dialog preference gets a value. Several promises the screen makes are never checked. The file dialog is said to accept .p12 and .pfx files, but only .p12 is tried. Its parent entry is never used. Cancelling either dialog is never shown to leave the stored value alone. Reopening the location dialog is never shown to preselect the value just saved. Turning PAdES back on is never shown to re-enable its options. The logging test fails with an unexplained null error when no file appender is attached. These cases should be pinned down.

This test class drives the preference screen through CustomPreferenceActivity. For the two dialog preferences it opens the dialog by calling the protected onClick reflectively and then idling the main looper. Each dialog test follows one happy path. In the key store test the user walks into a keys folder, picks signer.p12, and the stored path is checked. In the location test the user moves the spinner to index 2 and A3 is checked. Everything around those two paths is taken on trust.

The key store test has an assertion message that reads "only .p12 and .pfx files show". The only file it creates with a key store extension is signer.p12, next to notes.txt. The .pfx half of that sentence is never exercised. If the filter lost the .pfx extension, nothing here would notice. I want a second case with the same layout but a signer.pfx and another non-key-store file. Inside keys, it should count the parent entry plus the .pfx file, 2 entries, and store the .pfx file's absolute path when position 1 is picked.

The existing comments describe position 0 inside a folder as the parent entry. No test ever chooses it. A file picker whose parent entry went nowhere, or closed the dialog, or saved the folder as the key store path, would pass every current check. I plan a navigation test that works like this:
- Enter keys, which should give 2 entries.
- Pick position 0 to go back up, and check that the dialog is still showing.
- Pick position 0 again, which the key store test already states is the keys folder at the storage root, and check the count is 2 once more.
- Finally pick the file and check the stored path.
This only leans on facts the key store test already relies on: the root lists keys at position 0, and inside keys there are exactly two entries.

Cancelling is the other gap. Both dialogs write to shared preferences, and nothing checks that backing out writes nothing. For the file dialog, I read the current key store path before opening, walk into keys so the dialog has a current folder, cancel it, idle the looper, and compare. I deliberately compare against whatever value was there before rather than against a literal. The default key store path is whatever the preference XML says, and it may be unset. assertEquals with two nulls still passes, so the test stays correct in either case. The Preferences object appears to read live from shared preferences, because the first test sees widget changes through an object fetched earlier. That makes reading before and after through the same object valid.

For the location dialog the same idea is simpler. Open it, cancel, idle, and check that getPDFSignatureVisualisationLocation still returns B12. B12 is the default the first test already asserts. I put this in its own test so the default is not disturbed by the A3 case.

The location test also stops short of one thing a user meets at once: opening the dialog again. After A3 is saved, the spinner should come up with "A3" selected, not the B12 default. The spinner's opening report of that selection should again save nothing, so the reopened dialog stays showing and A3 is still stored. The existing test already compares getSelectedItem against the string "B12", so comparing against "A3" on the second opening follows the same convention. Calling open a second time makes onClick show a fresh dialog, so I take a new reference to the dialog and to its spinner.

The first test turns PAdES off and checks that SIGN_PDF_VISUALISATION_KEY becomes disabled. The comment says the PAdES options hang on PAdES being on, which is a two-way promise. If the dependent option stays disabled after PAdES is switched back on, the user is stuck. So I check the checkbox again, assert that isSignPDFAsPAdESEnabled reads true, and assert that the visualisation preference is enabled. I leave SIGN_SET_PADES_PASSWORD_KEY alone. Nothing in this class says whether it shares that dependency, and guessing would make the test fragile.

The logging test has its own weakness. Its comment admits that when no FileAppender is attached, log stays null and reading it throws. The failure would be a NullPointerException from FileUtils.readFileToString rather than a statement of what went wrong. I add an assertNotNull with a message saying that file logging must attach a log4j file appender, placed between the loop and the read. I rewrite the comment so it no longer describes the throw. This only sharpens the check. When an appender is present, the behaviour is unchanged: the last one found still wins, and the content check is the same.

The new file tests all need files written under the external storage root. The existing test does that with two FileUtils.writeStringToFile calls. Repeating those across three more tests would be noise, so I add a small private static helper. It takes relative paths, writes "x" in UTF-8 for each one under Environment.getExternalStorageDirectory(), and returns the root so callers can build expected absolute paths. The existing test then becomes one call with "keys/signer.p12" and "keys/notes.txt", with exactly the same files and content, so its behaviour does not change. It declares throws Exception, which the tests that call it already declare. No new imports are needed: File, FileUtils, Environment, Dialog, ListView, Spinner, Looper and the assertions are all imported already.

I also considered a helper that opens the key store dialog and returns its ListView. Several tests need the dialog itself, for isShowing and cancel, so they would need two values. The two-line pattern of open plus findViewById is already clear, so I keep it inline, as the existing test does.

Here is a concrete example with signer.pfx and readme.md under keys. Today no test creates that layout, so a broken .pfx filter goes unseen. Under the new case, clicking position 0 at the root enters keys. The list should hold 2 entries, the parent and signer.pfx. Clicking position 1 should close the dialog and store root/keys/signer.pfx as an absolute path. If .pfx were filtered out, the count would be 1 and the assertion message would say why.

A second example is the reopened location dialog. Today the test ends once A3 is stored. Under the new lines, open runs again, the spinner reports "A3", the dialog is still showing, and the stored value is still A3. If the preference preselected the default instead, the assertion would show "B12" against the expected "A3".

Some edge cases have to hold. Each test writes its own files, and the key store test already relies on the storage root holding only what it created at position 0, so the new tests rely on the same isolation. Cancel goes through Dialog.cancel followed by an idle, so any posted callbacks run before the checks. The file header says the dialog preferences save what the user picks. I extend it to say they keep the stored value when cancelled and that reopening shows the saved value, so the description matches what the class now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. It checks that every preference key is present, that widget changes
  * read back through Preferences, and that the two dialog preferences save what the user picks: the
- * key store file and the signature location. The last test turns on file logging and finds the
+ * key store file and the signature location, keep the stored value when cancelled, and show the saved
+ * value when reopened. The file dialog is also walked back up through its parent entry and checked
+ * to accept .pfx as well as .p12 files. The last test turns on file logging and finds the
  * log4j file appender the configurator attaches. Dialog preferences are opened by calling their
  * protected onClick reflectively, then idling the main looper so the dialog is showing.
  */
@@ -60,6 +62,18 @@
 		ReflectionHelpers.callInstanceMethod(preference, "onClick");
 		shadowOf(Looper.getMainLooper()).idle();
 		return preference.getDialog();
+	}
+
+	/**
+	 * Writes a one-character file at each path under the external storage root, creating folders on
+	 * the way, and returns that root so expected absolute paths can be built from it.
+	 */
+	private static File writeFiles(String... paths) throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		for (String path : paths) {
+			FileUtils.writeStringToFile(new File(root, path), "x", "UTF-8");
+		}
+		return root;
 	}
 
 	@Test
@@ -82,13 +96,15 @@
 		assertFalse(preferences.isSignPDFAsPAdESEnabled());
 		// PAdES options hang on PAdES being on.
 		assertFalse(settings.findPreference(Preferences.SIGN_PDF_VISUALISATION_KEY).isEnabled());
+		// Turning PAdES back on enables its options again.
+		((CheckBoxPreference) settings.findPreference(Preferences.SIGN_PDF_AS_PADES_KEY)).setChecked(true);
+		assertTrue(preferences.isSignPDFAsPAdESEnabled());
+		assertTrue(settings.findPreference(Preferences.SIGN_PDF_VISUALISATION_KEY).isEnabled());
 	}
 
 	@Test
 	public void keyStorePathIsChosenInTheFileDialog() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		FileUtils.writeStringToFile(new File(root, "keys/signer.p12"), "x", "UTF-8");
-		FileUtils.writeStringToFile(new File(root, "keys/notes.txt"), "x", "UTF-8");
+		File root = writeFiles("keys/signer.p12", "keys/notes.txt");
 		CustomPreferenceActivity settings = Robolectric.setupActivity(CustomPreferenceActivity.class);
 		Dialog dialog = open((DialogPreference) settings.findPreference(Preferences.KEY_STORE_PATH_KEY));
 		ListView list = (ListView) dialog.findViewById(R.id.file_list);
@@ -104,6 +120,62 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(new File(root, "keys/signer.p12").getAbsolutePath(), Preferences.getPreferences(settings).getKeyStorePath());
+	}
+
+	@Test
+	public void pfxKeyStoreIsChosenInTheFileDialog() throws Exception {
+		File root = writeFiles("keys/signer.pfx", "keys/readme.md");
+		CustomPreferenceActivity settings = Robolectric.setupActivity(CustomPreferenceActivity.class);
+		Dialog dialog = open((DialogPreference) settings.findPreference(Preferences.KEY_STORE_PATH_KEY));
+		ListView list = (ListView) dialog.findViewById(R.id.file_list);
+
+		list.performItemClick(null, 0, 0);
+		// The .pfx extension is accepted like .p12; the other file is filtered out.
+		assertEquals("only .p12 and .pfx files show", 2, list.getCount());
+		list.performItemClick(null, 1, 1);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(new File(root, "keys/signer.pfx").getAbsolutePath(), Preferences.getPreferences(settings).getKeyStorePath());
+	}
+
+	@Test
+	public void parentEntryLeadsBackToTheStorageRoot() throws Exception {
+		File root = writeFiles("keys/signer.p12");
+		CustomPreferenceActivity settings = Robolectric.setupActivity(CustomPreferenceActivity.class);
+		Dialog dialog = open((DialogPreference) settings.findPreference(Preferences.KEY_STORE_PATH_KEY));
+		ListView list = (ListView) dialog.findViewById(R.id.file_list);
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getCount());
+		// Position 0 inside a folder is the parent entry; choosing it shows the root again and keeps
+		// the dialog open.
+		list.performItemClick(null, 0, 0);
+		assertTrue("moving between folders saves nothing", dialog.isShowing());
+		// Back at the root, position 0 is the keys folder again.
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(new File(root, "keys/signer.p12").getAbsolutePath(), Preferences.getPreferences(settings).getKeyStorePath());
+	}
+
+	@Test
+	public void cancellingTheFileDialogKeepsTheKeyStorePath() throws Exception {
+		writeFiles("keys/signer.p12");
+		CustomPreferenceActivity settings = Robolectric.setupActivity(CustomPreferenceActivity.class);
+		Preferences preferences = Preferences.getPreferences(settings);
+		String before = preferences.getKeyStorePath();
+		Dialog dialog = open((DialogPreference) settings.findPreference(Preferences.KEY_STORE_PATH_KEY));
+		ListView list = (ListView) dialog.findViewById(R.id.file_list);
+
+		// Walking into a folder and then backing out of the dialog must not store anything.
+		list.performItemClick(null, 0, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, preferences.getKeyStorePath());
 	}
 
 	@Test
@@ -127,6 +199,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(SignatureLocation.A3, Preferences.getPreferences(settings).getPDFSignatureVisualisationLocation());
+
+		// Reopening the dialog preselects the saved value, and the spinner's report of it again
+		// saves nothing.
+		Dialog reopened = open(preference);
+		Spinner reopenedSpinner = (Spinner) reopened.findViewById(R.id.SignatureLocationSpinner);
+		assertEquals("A3", reopenedSpinner.getSelectedItem());
+		assertTrue(reopened.isShowing());
+		assertEquals(SignatureLocation.A3, Preferences.getPreferences(settings).getPDFSignatureVisualisationLocation());
+	}
+
+	@Test
+	public void cancellingTheLocationDialogKeepsTheLocation() {
+		CustomPreferenceActivity settings = Robolectric.setupActivity(CustomPreferenceActivity.class);
+		Dialog dialog = open((SignatureLocationPreference) settings
+				.findPreference(Preferences.SIGN_PDF_VISUALISATION_LOCATION_KEY));
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(SignatureLocation.B12, Preferences.getPreferences(settings).getPDFSignatureVisualisationLocation());
 	}
 
 	@Test
@@ -142,13 +235,14 @@
 		org.slf4j.LoggerFactory.getLogger("SettingsTest").info("written to the log file");
 
 		File log = null;
-		// The last FileAppender found wins; if none is attached, log stays null and reading it
-		// throws.
+		// The last FileAppender found wins; if none is attached, log stays null and the test fails
+		// with a message saying so.
 		for (Object appender : Collections.list(org.apache.log4j.Logger.getRootLogger().getAllAppenders())) {
 			if (appender instanceof FileAppender) {
 				log = new File(((FileAppender) appender).getFile());
 			}
 		}
+		assertNotNull("file logging attaches a log4j file appender", log);
 		assertTrue(FileUtils.readFileToString(log, "UTF-8").contains("written to the log file"));
 	}
 }
